The bottom panel can only appear or disappear instantly. Showing or hiding it moves the content up or down by the full panel height, 200 dp by default, in a single frame. This looks abrupt. The view already holds a Scroller and overrides computeScroll, but neither does anything yet.

Callers should be able to ask for the panel to slide open or closed over a short time instead. getBottomVisible should report the requested state as soon as the request is made. A later instant change, or a request in the opposite direction, must take over cleanly from an animation that is still running.

Today both setBottomVisible overloads write a new value into mPullMaxHeight and push it into the panel's layout params through setPullViewHeight. The boolean one also calls requestLayout. onLayout then places the content view from -mPullMaxHeight to bottom - top - mPullMaxHeight and the panel in the freed strip at the bottom. The jump happens in one layout pass.

setBottomVisible(true) moves the content from 0..1000 to -400..600 immediately, and the panel goes from zero height to 600..1000.

Most of what an animation needs is already here. The constructor builds mScroller with a DecelerateInterpolator(2), but nothing ever starts it. computeScroll only logs. mCurState and the STATE_EXPAND and STATE_COLLAPSE constants exist but are never set. The missing piece is a path that drives mPullMaxHeight over time instead of setting it once.

I want to animate the one number that onLayout already consumes, mPullMaxHeight. The Scroller runs from the current mPullMaxHeight to the target, which is mPullViewHeight or 0. The y axis stands in for the height, and x stays at 0. On each frame, computeScroll reads getCurrY and feeds it through the same setPullViewHeight and requestLayout path the instant version uses. It then invalidates so that the next frame calls computeScroll again. When the Scroller reports finished, mCurState goes back to STATE_IDLE.

Another approach the code might suggest is to animate a translation on the two children, or to use scrollTo on this layout. The Scroller is named for that. But onLayout lays out both children absolutely from mPullMaxHeight on every pass. Any offset kept outside that field would be overwritten by the next layout and would drift from what getBottomVisible and the panel's layout params say. Driving the height keeps a single source of truth. The panel's measured height also follows the visible strip, so its own children lay out inside it. The cost is one layout per frame for a 300 ms animation, which is acceptable for a panel that is toggled by hand.

The public surface is a new overload, setBottomVisible(boolean visible, boolean animate). Passing false delegates to the existing setBottomVisible(boolean), so that path behaves exactly as now. Passing true records visibleState at once and starts the Scroller. getBottomVisible therefore reports the requested state even while the panel is still moving. I update its comment to name the new overload. The duration lives in a constant, ANIM_DURATION, of 300 ms next to the state constants, rather than another parameter. Nothing suggests callers need to tune it yet.

Interruption is the main edge case. Suppose a collapse starts while an expand is halfway. A small helper, stopPullAnimation, force-finishes the Scroller and resets mCurState before the new one starts. mPullMaxHeight still holds the last frame's value, so the reverse animation starts from where the panel actually is. The two existing setters call the same helper first. Without that, a running animation would overwrite an explicit setBottomVisible(int) or setBottomVisible(false) on its next frame. Both setters still assign their own height right after, so their results are unchanged when nothing is animating. I mention the cancellation in their comments.

If the target already equals mPullMaxHeight, the new method records visibleState and returns without starting a zero-length scroll. An idle Scroller would otherwise keep computeScroll invalidating for 300 ms for nothing. The class comment's rule that setBottomVisible needs the view attached applies here too. The animation goes through setPullViewHeight, which reads mPullView. That also explains why computeScroll only touches the panel while the Scroller is running. Before attachment nothing can have started it.

With the same 1000 px layout and a 400 px panel, setBottomVisible(true, true) from hidden sets visibleState to true right away. It leaves mPullMaxHeight at 0 until the first frame. Over roughly 300 ms the value climbs to 400, quickly at first because of the decelerate interpolator. The content ends at -400..600 and the panel at 600..1000, the same end state as setBottomVisible(true). Suppose setBottomVisible(false, true) arrives while the height is, say, 250. The collapse starts from 250 and runs down to 0 rather than snapping to 400 first.

A test should pin down four things. First, the end state of an animated show matches the instant one, for both mPullMaxHeight and the children's bounds. Second, getBottomVisible flips before the animation finishes. Third, a reversal mid-flight continues from the current height. Fourth, setBottomVisible(int) during an animation wins and is not overwritten on the next computeScroll. Driving frames by calling computeScroll after advancing the animation clock should be enough, and no real display is needed.

@@ -1,7 +1,8 @@
 /*
  * Stacks two child view groups: the first holds the main content and the second is a bottom panel
  * whose height is mPullMaxHeight. setBottomVisible sets that height, either to a given pixel value
- * or to 200 dp or zero. onLayout then shifts the content up by that height and places the panel in
+ * or to 200 dp or zero, and can slide between 200 dp and zero over a short animation driven by the
+ * Scroller. onLayout then shifts the content up by that height and places the panel in
  * the strip freed at the bottom. Children are read in onAttachedToWindow, so the layout must
  * contain them by then, and setBottomVisible must be called only after attachment because it edits
  * the panel's layout params.
@@ -50,6 +51,11 @@
      * 收起状态
      */
     private static final int STATE_COLLAPSE = 0x03;
+
+    /**
+     * Duration in milliseconds of an animated expand or collapse.
+     */
+    private static final int ANIM_DURATION = 300;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -101,19 +107,22 @@
 
 
     /**
-     * Takes the panel height in pixels and leaves visibleState unchanged. Setting the panel's
-     * layout params requests the new layout.
+     * Takes the panel height in pixels and leaves visibleState unchanged. Cancels any running
+     * animation. Setting the panel's layout params requests the new layout.
      */
     public void setBottomVisible(int height) {
+        stopPullAnimation();
         mPullMaxHeight = height;
         setPullViewHeight(mPullMaxHeight);
     }
 
     /**
      * Switches between the default 200 dp height and zero, records the choice for
-     * getBottomVisible, and requests a layout so onLayout moves the content.
+     * getBottomVisible, cancels any running animation, and requests a layout so onLayout moves
+     * the content.
      */
     public void setBottomVisible(boolean visible) {
+        stopPullAnimation();
         visibleState = visible;
         if (visible) {
             Log.i(TAG, "setBottomVisible: " + mPullViewHeight);
@@ -123,6 +132,37 @@
         }
         setPullViewHeight(mPullMaxHeight);
         requestLayout();
+    }
+
+    /**
+     * Same as setBottomVisible(boolean), but with animate set the panel grows or shrinks from its
+     * current height to 200 dp or zero over ANIM_DURATION ms. getBottomVisible reports the new
+     * state at once.
+     */
+    public void setBottomVisible(boolean visible, boolean animate) {
+        if (!animate) {
+            setBottomVisible(visible);
+            return;
+        }
+        stopPullAnimation();
+        visibleState = visible;
+        int target = visible ? mPullViewHeight : 0;
+        if (target == mPullMaxHeight) {
+            return;
+        }
+        mCurState = visible ? STATE_EXPAND : STATE_COLLAPSE;
+        mScroller.startScroll(0, mPullMaxHeight, 0, target - mPullMaxHeight, ANIM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running expand or collapse where it is, leaving the panel at its current height.
+     */
+    private void stopPullAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mCurState = STATE_IDLE;
     }
 
     /**
@@ -136,8 +176,8 @@
     }
 
     /**
-     * Reflects only the last setBottomVisible(boolean) call, not heights set through
-     * setBottomVisible(int).
+     * Reflects only the last setBottomVisible(boolean) or setBottomVisible(boolean, boolean) call,
+     * even while an animation is still running, not heights set through setBottomVisible(int).
      */
     public boolean getBottomVisible() {
         return visibleState;
@@ -147,5 +187,13 @@
     public void computeScroll() {
         super.computeScroll();
         Log.i(TAG, "computeScroll: ");
+        if (mScroller.computeScrollOffset()) {
+            mPullMaxHeight = mScroller.getCurrY();
+            setPullViewHeight(mPullMaxHeight);
+            requestLayout();
+            invalidate();
+        } else if (mCurState != STATE_IDLE) {
+            mCurState = STATE_IDLE;
+        }
     }
 }
